Icons in the classify grid are handed out by cell position, not by food style. If the list of headers is reordered, filtered or reloaded, each name moves to a new cell but the icons stay where they were. A style then shows another style's picture. The ninth icon always lands on whichever header happens to be ninth.

Each header should keep the icon it was first given for as long as it stays in the list. Icons freed by headers that leave should go to newcomers. A list in its original order must look exactly as it does today.

Today getView picks the icon with a switch on the position i. Cases 0 to 8 set classify_food1 to classify_food9, and the default clears the drawable. The name is then read from foodStyles.get(i). The comment above the switch already admits the weakness: reordering foodStyles moves the names but not the icons. Nothing connects an icon to the header it sits next to. They only share an index for the moment.

The adapter keeps a reference to the caller's list, not a copy. So the obvious way to change the grid is to mutate that list and call notifyDataSetChanged. After a sort or a removal, the picture a user has learned to connect with a style jumps to a different style. That is the gap I want to close: the icon should belong to the header.

The approach the existing code hints at is a lookup from position to resource, for example an int array indexed by i. That alone only replaces the switch with a table. It still ties icons to positions, so it does not solve anything. The other tempting route is to choose the icon from the header's content, such as its value. I know nothing about the values, so I cannot map them to the nine drawings. Instead I hand out icons in the order headers first appear and remember the choice per header object.

For that memory I use an IdentityHashMap from FoodStyleHeader to an index into a static ICONS array holding the nine mipmaps in their current order. I use identity rather than equals on purpose. I do not know how FoodStyleHeader defines equality, and identity is what "the same header that moved" means when a caller sorts its own list. A fresh list of new header objects simply gets icons by order again, which is today's behaviour.

A private syncIcons method does the bookkeeping in two passes over foodStyles. The first pass keeps the index of every header still in the list that already had a real icon and marks that icon as used. Headers that have left the list lose their entry, which frees their icon. The second pass walks the list in order and gives each header without an icon the lowest free index. When no index is free, the header gets -1.

I store -1 rather than leaving such headers out of the map. That way getView does not rerun the sync on every bind of a cell past the ninth. The first pass ignores -1, so once an icon frees up, the first iconless header in list order can receive it on the next sync.

The sync runs in three places. The constructor calls it so the initial list is assigned right away. An override of notifyDataSetChanged calls it before super, so a caller that reorders or edits the list and notifies sees icons follow their headers. getView calls it lazily when the header it is binding has no entry at all. That last case matters because ClassifyActivity builds the adapter with its foodStyles list directly, and that list may well still be empty at that point and filled later. Without the lazy call, such headers would bind with no icon even though the caller did nothing wrong. With it, the first bind assigns icons in list order, exactly as positions did before. After a sync the header being bound is always in the map because it is in the list, so unboxing the lookup is safe.

In getView the switch becomes a lookup. A non-negative index sets ICONS[index]. A negative one clears the drawable, so recycled cells never keep a stale picture, just as the default case does now. The name is read from the same header object that chose the icon. I also rewrite the four comments that the change makes false: the file header's "chosen by position", the "Positions past 8" note, the remark about reordering, and the note that the name comes from the header at the same position as the icon.

Take a list of twelve headers A to L in order. Today A to I get classify_food1 to classify_food9 and J to L get none. After the change, the constructor's sync gives A to I indexes 0 to 8 and J to L get -1, so the grid looks identical. Now the caller swaps A and B and calls notifyDataSetChanged. Today position 0 shows B's name with classify_food1. After the change, position 0 shows B with classify_food2 and position 1 shows A with classify_food1.

A second example: the caller removes C and notifies. The first pass keeps A, B and D to I with their indexes, and index 2 becomes free. The second pass reaches J, the first header without an icon, and gives it index 2, so J now shows classify_food3. K and L stay at -1. Today, removing C would shift every later header one position left and change the icon shown next to each of D to J.

Some edge cases. If the same header object appears twice in the list, the first pass records it once and the second pass skips it because it is already kept, so both cells show the same icon. A null entry would still fail at getValue, as it does today, so I add no special handling. The type field and the Activity cast for the window manager are not part of this problem, and I leave them alone. The constructor signature also stays the same, so both calls in ClassifyActivity, with type 1 and type 0, compile and behave as before.

A test should pin down four things. A freshly built adapter must show classify_food1 to classify_food9 on positions 0 to 8 and no icon beyond. Swapping two headers and notifying must swap their icons. Removing a header and notifying must hand its icon to the first iconless header in list order. A list that starts empty, is filled and is then bound must match the first case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of food style headers. Each cell shows the header's value as its name and, for the
- * first nine positions, a bundled icon chosen by position rather than by the header's content.
+ * first nine headers it is given, a bundled icon that stays with that header when the list is
+ * reordered or edited and notifyDataSetChanged is called.
  * Cells are recycled through a tagged ViewHolder.
  */
 package com.valrotia.www.paofan.adapter;
@@ -17,18 +18,32 @@
 import com.valrotia.www.paofan.R;
 import com.valrotia.www.paofan.model.FoodStyleHeader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyGridAdapter extends BaseAdapter {
+
+    /**
+     * Bundled icons, handed out to headers in the order the headers first appear in foodStyles.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.classify_food1, R.mipmap.classify_food2, R.mipmap.classify_food3,
+            R.mipmap.classify_food4, R.mipmap.classify_food5, R.mipmap.classify_food6,
+            R.mipmap.classify_food7, R.mipmap.classify_food8, R.mipmap.classify_food9
+    };
 
     Context context;
     List<FoodStyleHeader> foodStyles;
     int type;
+    // Index into ICONS held by each header, or -1 when none was free for it.
+    Map<FoodStyleHeader, Integer> iconIndexes = new IdentityHashMap<FoodStyleHeader, Integer>();
 
     public ClassifyGridAdapter(Context context, List<FoodStyleHeader> foodStyles, int type) {
         this.context = context;
         this.foodStyles = foodStyles;
         this.type = type;
+        syncIcons();
     }
 
     @Override
@@ -44,6 +59,12 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncIcons();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,44 +86,55 @@
         // or every getView call throws ClassCastException.
         WindowManager wm = ((Activity)context).getWindowManager();
         wm.getDefaultDisplay().getWidth();
-        // Positions past 8 get no icon, also on recycled cells.
-        switch (i) {
-            // Icons follow position only: position 0 gets classify_food1 and position 3 gets
-            // classify_food4, so reordering foodStyles moves the names but not the icons.
-            case 0:
-                holder.icon.setImageResource(R.mipmap.classify_food1);
-                break;
-            case 1:
-                holder.icon.setImageResource(R.mipmap.classify_food2);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.mipmap.classify_food3);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.mipmap.classify_food4);
-                break;
-            case 4:
-                holder.icon.setImageResource(R.mipmap.classify_food5);
-                break;
-            case 5:
-                holder.icon.setImageResource(R.mipmap.classify_food6);
-                break;
-            case 6:
-                holder.icon.setImageResource(R.mipmap.classify_food7);
-                break;
-            case 7:
-                holder.icon.setImageResource(R.mipmap.classify_food8);
-                break;
-            case 8:
-                holder.icon.setImageResource(R.mipmap.classify_food9);
-                break;
-            default:
-                holder.icon.setImageDrawable(null);
-                break;
+        // Icons follow the header rather than its position, so reordering foodStyles and calling
+        // notifyDataSetChanged moves each icon along with its name. A header the adapter has not
+        // seen yet, such as one added to the list after construction, is assigned here.
+        FoodStyleHeader header = foodStyles.get(i);
+        if (!iconIndexes.containsKey(header)) {
+            syncIcons();
         }
-        // The name comes from getValue of the header at the same position as the icon.
-        holder.name.setText(foodStyles.get(i).getValue());
+        int iconIndex = iconIndexes.get(header);
+        // Headers left without one of the nine icons get none, also on recycled cells.
+        if (iconIndex >= 0) {
+            holder.icon.setImageResource(ICONS[iconIndex]);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+        // The name comes from getValue of the same header that chose the icon.
+        holder.name.setText(header.getValue());
         return view;
+    }
+
+    /**
+     * Drops the icons of headers no longer in foodStyles, then walks the list in order and gives
+     * each header without an icon the lowest free one, or -1 when all are taken.
+     */
+    private void syncIcons() {
+        Map<FoodStyleHeader, Integer> kept = new IdentityHashMap<FoodStyleHeader, Integer>();
+        boolean[] used = new boolean[ICONS.length];
+        for (FoodStyleHeader header : foodStyles) {
+            Integer index = iconIndexes.get(header);
+            if (index != null && index >= 0 && !kept.containsKey(header)) {
+                kept.put(header, index);
+                used[index] = true;
+            }
+        }
+        int next = 0;
+        for (FoodStyleHeader header : foodStyles) {
+            if (kept.containsKey(header)) {
+                continue;
+            }
+            while (next < ICONS.length && used[next]) {
+                next++;
+            }
+            if (next < ICONS.length) {
+                used[next] = true;
+                kept.put(header, next);
+            } else {
+                kept.put(header, -1);
+            }
+        }
+        iconIndexes = kept;
     }
 
     /**
